Every new credentials holder prints ten numbered lines to standard output, with no way to turn this off. Code that only needs a holder floods the console. Provide an opt-in switch, set with the system property settings3.credentials.quiet, that silences construction. Default behaviour stays unchanged.

Today the no-argument constructor calls printIndexedLines unconditionally. That loop runs ten times and prints the fixed prefix followed by the counter, from 1752559688 up to 1752559697. The menu code creates a holder just to fill in tenantName, regionCode and projectId, and it gets the ten lines every time. Nothing in the class lets a caller or a deployment say "just give me the holder". The output also lands before any value is assigned, so it carries nothing about the instance.

The obvious alternative is a second constructor taking a boolean. The class is Serializable, though, and a new public constructor changes the set of non-private members. If no serialVersionUID is declared, that could shift the computed stream identifier and break previously stored instances. So I keep the public surface as it is. I add a private static final property name and check it in the existing constructor with Boolean.getBoolean. That is standard library, needs no import, and a private static field does not count toward the computed identifier. A global switch also fits the need: whether construction is noisy is a deployment concern, not a per-call decision.

The check sits in the constructor, not in printIndexedLines. An explicit call to printIndexedLines therefore still prints all ten lines whatever the property says, and I state this in the constructor's comment. Boolean.getBoolean is true only when the property is present and equals "true", ignoring case. "TRUE" silences the output, while "yes", "1" or an unset property keep the current printing. The property is read on every construction, so setting it at runtime takes effect for later instances. Deserialized instances still print nothing, as before. Both the class header comment and the constructor comment claim that construction prints, so both need mending.

With the property unset, new RecordCredentials() prints ten lines, the first ending in 1752559688 and the last in 1752559697, exactly as now. With -Dsettings3.credentials.quiet=true it prints nothing, and the fields start null as before. A test should capture System.out and check both cases. It should also check that a direct printIndexedLines call prints ten lines while the property is true.

@@ -1,7 +1,8 @@
 /*
  * Groups ten string credential and endpoint values in a serializable holder. Each value has a
  * public field plus a setter/getter pair over the same storage. Constructing one prints ten
- * numbered lines to standard output before any value is assigned.
+ * numbered lines to standard output before any value is assigned, unless the system property
+ * settings3.credentials.quiet is set to true.
  */
 package com.garvino.settings3;
 
@@ -20,11 +21,19 @@
     public String appKey;
 
     /**
+     * Name of the system property that, when set to true, keeps construction from printing.
+     */
+    private static final String QUIET_PROPERTY = "settings3.credentials.quiet";
+
+    /**
      * The print loop runs only through this constructor, so an instance restored by
-     * deserialization prints nothing.
+     * deserialization prints nothing. Construction also prints nothing while the system property
+     * named by QUIET_PROPERTY is true; printIndexedLines itself still prints when called directly.
      */
     public RecordCredentials() {
-        printIndexedLines();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printIndexedLines();
+        }
     }
 
     public void setEndpointUrl(String endpointUrl) { this.endpointUrl = endpointUrl; }
